The vsync offset that the frame-release adapter computes is fixed at 80 percent of the display's vsync period. A caller that needs a different lead time before vsync has no way to choose one. Callers should be able to pick the percentage when wrapping the helper, and the current 80 percent should remain the default.

For kind 11, updateRefreshRate derives the vsync period in nanoseconds from the display refresh rate. It then writes that period to helper.vsyncDurationNs and sets helper.vsyncOffsetNs to (refreshRate * 80) / 100. The 80 is a literal inside the method, and the only kind-11 constructor takes nothing but the FrameReleaseHelper. Every wrapped helper therefore gets the same offset.

The change belongs in the constructor, because that is where this class captures per-instance configuration: each instance is built for one job and then registered. I am adding a second kind-11 constructor that takes the percentage, and the one-argument constructor will chain to it with a default of 80. The percentage cannot be a final field, since Java would then require every other constructor to assign it. It becomes a private non-final field initialised to the default, and only the kind-11 constructor overwrites it. Using a setter instead would let the offset change after registration, which would be surprising for a listener.

Values outside 0 to 100 would put the offset before the previous vsync or after the next one, so the new constructor rejects them with an IllegalArgumentException. Rejecting them at construction keeps updateRefreshRate free of checks. The formula keeps multiplying before dividing, and because the percentage is at most 100 the product cannot overflow for any realistic period. The null-display branch is untouched and still writes Long.MIN_VALUE + 1 to both fields. The method's javadoc and inline example mention 80 percent, so both must describe the new behaviour. The existing usage new ObjectDispatcher(helper) keeps its current results.

For a 60 Hz display the period is 16666666 ns. Today the offset is 16666666 * 80 / 100 = 13333332 ns, and with the default constructor it stays 13333332. With new ObjectDispatcher(helper, 50) the offset becomes 16666666 * 50 / 100 = 8333333 ns. A test should pin down the 50 percent case, check that 0 and 100 are accepted, and check that -1 and 101 throw.

@@ -162,12 +162,30 @@
         this.payload = format;
     }
 
-    /**
-     * Kind 11: the helper whose vsync fields updateRefreshRate writes.
+    private static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /**
+     * Kind 11 only: the share of the vsync period, in percent, used as the vsync offset.
+     */
+    private int vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
+
+    /**
+     * Kind 11: the helper whose vsync fields updateRefreshRate writes, with the offset at 80 percent.
      */
     public ObjectDispatcher(FrameReleaseHelper releaseHelper) {
+        this(releaseHelper, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Kind 11 with a chosen offset, from 0 to 100 percent of the vsync period.
+     */
+    public ObjectDispatcher(FrameReleaseHelper releaseHelper, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent out of range: " + vsyncOffsetPercent);
+        }
         this.kind = 11;
         this.payload = releaseHelper;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     /**
@@ -311,7 +329,7 @@
 
     /**
      * Derives the vsync period in nanoseconds from the display refresh rate in Hz and sets the
-     * offset to 80 percent of it.
+     * offset to the configured percentage of it, 80 by default.
      */
     public void updateRefreshRate(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.payload;
@@ -320,9 +338,9 @@
             // The cast truncates. For example, 60 Hz gives 1e9 / 60 = 16666666 ns.
             long refreshRate = (long) (1.0E9d / display.getRefreshRate());
             helper.vsyncDurationNs = refreshRate;
-            // Multiplying before dividing keeps integer precision: 16666666 * 80 / 100 = 13333332
-            // ns.
-            helper.vsyncOffsetNs = (refreshRate * 80) / 100;
+            // Multiplying before dividing keeps integer precision: at the default 80 percent,
+            // 16666666 * 80 / 100 = 13333332 ns.
+            helper.vsyncOffsetNs = (refreshRate * this.vsyncOffsetPercent) / 100;
             return;
         }
         Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
